On the Me page, an open redeem-code dialog, the code typed into it and an open log-out confirmation all vanish when the activity is recreated, for example by a rotation. They should still be there afterwards, so that members need not start over.

The page keeps three pieces of UI state: `loggingOut`, `redeemShown` and `redeemCode`. Each is created with `remember`, which holds a value only as long as the current composition lives. When the activity is recreated, by a rotation or after the system has killed the process, the composition is rebuilt and all three initialisers run again. Suppose a member has the redeem dialog open with "ABC123" typed in and rotates the phone. Under the present lines `redeemShown` returns to `false` and `redeemCode` to "", so the dialog is gone and the code has to be typed again. A `loggingOut` of `true` likewise returns to `false`, and the confirmation is no longer composed. That may cost more than a second tap: the confirmation is probably also what reacts when a log-out completes, so losing it while a log-out is running could skip that follow-up.

I switch the three values to `rememberSaveable`, which writes them to the saved instance state and restores them. In the same example `redeemShown` comes back as `true` and `redeemCode` as "ABC123". Moving the flags into `MeViewModel` would cover rotation, but not process death unless they were saved there as well, and it would put dialog visibility into a model that does not need it. `rememberSaveable` comes from the Compose runtime the page already uses.

The default saver accepts a `MutableState` whose content fits in a `Bundle`. Booleans do, and although `redeemCode` is declared as `Any?`, it starts as a `String` and its comment says it is cast back to one, so no custom saver is needed. The declared types stay the same, so code that receives these states is unaffected. The redeem state itself is not saved: it reads `Idle` until an event arrives. If `redeemEvents` replays its last value, an old `RedeemSuccess` could close a restored dialog, so that still has to be checked.

A test with `StateRestorationTester` should open the dialog, type a code, emulate a restore, and expect both the dialog and the code to be present. A second case should do the same for the log-out confirmation. A third should check that a first visit still starts with both closed and an empty code.

@@ -33,7 +33,7 @@
 import composestubs.call
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.membership.ui.observeLogout
 import com.fennovia.account.dialog.LogoutConfirmViewModel
 import com.google.android.gms.internal.measurement.A1_2
@@ -63,16 +63,20 @@
         val signedIn = model.accountState.collectAsState().value
         val colors = LocalAppColors.current
         // The log-out row sets this; while it is true the confirmation is composed at the end of
-        // the call.
-        val loggingOut = remember { mutableStateOf(false) }
+        // the call. Saved with the instance state, so an open confirmation is composed again
+        // after the activity is recreated.
+        val loggingOut = rememberSaveable { mutableStateOf(false) }
         // Keyed on the model, so MeViewModelInitializer runs once per model instance and is
         // cancelled when the page leaves composition.
         LaunchedEffect(model) { app.home2.MeViewModelInitializer(model) }
         // The redeem-code dialog: the code is redeemed at the back end (RedeemClickAction → redeemCoroutine),
         // whose states (MeViewModel.redeemEvents) the dialog shows; a redeemed code closes it.
-        val redeemShown = remember { mutableStateOf(false) }
+        // The flag and the typed code are both saved with the instance state, so a rotation
+        // neither closes the dialog nor loses the code.
+        val redeemShown = rememberSaveable { mutableStateOf(false) }
         // Held as Any? and cast back to String when handed to the dialog; starts as an empty code.
-        val redeemCode = remember { mutableStateOf<Any?>("") }
+        // It only ever holds a String, which the default saver can store.
+        val redeemCode = rememberSaveable { mutableStateOf<Any?>("") }
         // Reads Idle until the first redeem event arrives.
         val redeemState = model.redeemEvents.collectAsState(Idle).value
         // Runs again on each new redeem state; on RedeemSuccess it hides the dialog and clears the
